The device list adapter can only be filled once, at construction. When a device appears, disappears or changes its bonding or connection state, the dialog and fragment that use it have to build a whole new adapter. That redraws every row and loses the list's place. The only in-place update today changes a row's ID and RSSI text, never its status button.

The adapter should accept a new list, add or replace a single device by address, remove one, and refresh just one visible row. It should also stop throwing for a negative position.

The adapter keeps whatever list it receives in its constructor in the package-private `devices` field. The field comment says why this hurts: the choose dialog passes in a fresh copy, so changes to its own list show only through a new adapter. The scan-only fragment does the same, wrapping its devices in a new `ArrayList<BtDevice>` before handing them over. Nothing in the adapter can change `devices` after construction, and nothing calls `notifyDataSetChanged`. Any scan result, removal or state change therefore means a full rebuild on the caller's side.

`bindDeviceMessage` is the one exception. The caller finds the child view, and the method rewrites the message line and the signal icon from an ID and an RSSI. It cannot touch the status button, because it receives no device, only a short ID and a number. A device that finishes pairing or connects while the list is open keeps its old label until the next rebuild. The header comment makes the same limit explicit: it presents `bindDeviceMessage` as the way to update one row's RSSI without rebuilding.

I want the list to be editable in place and to redraw through the normal adapter path. `setDevices` replaces the content with a copy of a given list and treats null as empty. Copying keeps the current practice, where both callers pass in a fresh copy rather than their own list, so a caller can keep changing its own collection without surprising the view. I take a `List<BtDevice>` rather than an `ArrayList` so callers holding any list can pass it. That needs the `java.util.List` import.

`updateDevice` is the per-device entry point. It looks up the entry with the same address and swaps in the given object, or appends the device when no entry matches. It then calls `notifyDataSetChanged` and returns the position. I key on the address, not on object identity, because callers probably create new `BtDevice` objects as scan results come in. Identity would then never match, and every refresh would append a duplicate row. A null device returns -1 and changes nothing. A device whose address is null never matches anything, so it is appended. That is the most honest outcome, since no key exists to merge on. If `devices` was null because a caller passed null to the constructor, `updateDevice` starts an empty list first. `getCount` already treats null as an empty list, so this keeps the two consistent.

`removeDevice` takes an address, drops the matching entry and redraws. It returns whether something was removed, so a caller can tell a stale address from a real removal.

The lookup itself lives in `findPosition`, placed next to `getItemId`. It compares addresses with `equalsIgnoreCase`. Platform addresses normally come in upper case, but a caller that builds an address from elsewhere should not get a duplicate row just because of its letter case. It returns -1 for a null address, a null list, or no match. It skips null entries in the list instead of failing on them. It stays package-private, like `getShortAddress`, so the dialog can reuse it to map a device to a row.

The part that fixes the stale button is `refreshVisibleRow(ListView, String)`. It finds the device's position, converts it to a child index, and calls `getView` with the existing child as the convert view. That reruns the same binding the list uses on a normal draw, so the status button, name, message line and signal all follow the current entry, and the row's tag is reset to that entry. Only the one row is touched, so the other rows are not redrawn and the scroll position stays put.

I considered widening `bindDeviceMessage` to take a whole device. That would mean copying the button logic into a second method that then has to be kept in step with the first. Reusing `getView` avoids that.

The child index is the list position minus the first visible position. The list position here is the adapter position plus `getHeaderViewsCount()`. `getFirstVisiblePosition` counts header rows, and the child views include any header that is on screen. The method returns false when the computed index falls outside `0` to `getChildCount() - 1`, meaning the row is scrolled away. In that case nothing needs doing, because the row gets bound when it comes back into view. It also returns false for a null list view or an unknown address. Rebinding a view that is not currently showing that position would put the wrong device on screen, so these guards matter more than they look.

`getItem` needs one adjustment. Its comment admits that negative positions are not checked. With `findPosition` and `updateDevice` now returning -1 as a normal "not found" value, a caller that passes that straight to `getItem` would hit `devices.get(-1)`. Today, with a non-empty list, `getItem(-1)` passes both conditions (the list is not empty and -1 is below the size) and throws `IndexOutOfBoundsException`. With a `position >= 0` condition added, it returns null like any other out-of-range position, and I rewrite the comment to say so.

Here is a concrete case. Take two devices, with the first ending in ":B2". A scan reports a new `BtDevice` for the same radio, with its address written in lower case and its bond state now bonding. Today the dialog has to build a new adapter around a new copy. With the new methods, `updateDevice` finds position 0 through the case-insensitive compare, replaces the entry, returns 0 and redraws. The list stays at two rows. For a row refresh, take a device at adapter position 5, a list with no headers, and a first visible position of 3. The child index is 2. If the list shows at least three children, that child is rebound and the call returns true. If the list is scrolled so the first visible position is 6, the index is -1 and the call returns false without touching anything.

Existing callers are unaffected. The constructor signature, the mode constants, `getShortAddress` and `bindDeviceMessage` keep their current behaviour. The dialog's RSSI updates and the fragment's scan-only list work exactly as now. Only `getItem` changes for existing callers, and only for negative positions, which used to throw. All the new methods touch the list and views, so like the rest of the adapter they are meant for the main thread. I mention this in the comments rather than adding locking that nothing else here uses. I also update the field comment and the header comment, since the claim that list changes show only through a new adapter stops being true.

A test should check the following. `updateDevice` replaces an entry on an address match regardless of letter case and appends on a miss. It returns -1 for null, and a device with a null address is appended. `removeDevice` returns false for an unknown address and shrinks the count on a hit. `setDevices` copies its input, so a later change to the source list does not change `getCount`, and null gives a count of zero. `getItem(-1)` returns null on a non-empty list. For the row refresh, the child index has to account for header views, and a position outside the visible range has to leave every child untouched.

@@ -5,7 +5,9 @@
  * scan-and-connect mode shows them on the message line with a signal icon. The command manager is
  * fetched once from the Device singleton and used to tell the command device apart from other
  * connected devices. bindDeviceMessage lets a caller update one visible row's RSSI without
- * rebuilding the list.
+ * rebuilding the list. The list itself can be replaced, or single devices added, replaced or
+ * removed by address, and one visible row can be rebound in full; all of this is meant for the
+ * main thread.
  */
 package com.AltaRel.bt.view;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.AltaRel.application.R;
@@ -27,6 +30,7 @@
 import com.AltaRel.bt.connection.CommandManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
     /**
@@ -37,8 +41,9 @@
     static final int MODE_SCAN_AND_CONNECT = 1000202;
 
     /**
-     * Held by reference and never copied here; DeviceChooseDialog passes in a fresh copy, so its
-     * own list changes show only through a new adapter.
+     * Held by reference as passed to the constructor; DeviceChooseDialog passes in a fresh copy,
+     * so its own list changes show only through setDevices, updateDevice or removeDevice, which
+     * replace or change this list and redraw.
      */
     ArrayList<BtDevice> devices;
     private Context context;
@@ -143,6 +148,82 @@
         setSignalIcon(signal, rssi / 10);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given devices and redraws. A null list empties
+     * the adapter.
+     */
+    public void setDevices(List<BtDevice> newDevices) {
+        if (newDevices == null) {
+            devices = new ArrayList<BtDevice>();
+        } else {
+            devices = new ArrayList<BtDevice>(newDevices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the device in place of the entry with the same address, or appends it when no entry
+     * matches, and redraws. Returns the device's position, or -1 for a null device. A device
+     * without an address never matches and is always appended.
+     */
+    public int updateDevice(BtDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        if (devices == null) {
+            devices = new ArrayList<BtDevice>();
+        }
+        int position = findPosition(device.getAddress());
+        if (position >= 0) {
+            devices.set(position, device);
+        } else {
+            devices.add(device);
+            position = devices.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops the entry with the given address and redraws. Returns whether an entry was removed.
+     */
+    public boolean removeDevice(String address) {
+        int position = findPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        devices.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the device with the given address, if that row is on screen, so its
+     * status button, name, message and signal follow the current entry without redrawing the
+     * whole list. Returns whether a visible row was rebound.
+     */
+    public boolean refreshVisibleRow(ListView listView, String address) {
+        if (listView == null) {
+            return false;
+        }
+        int position = findPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        // Child views start at the first visible list position, which counts header rows too.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        getView(position, row, listView);
+        return true;
+    }
+
     @Override
     public int getCount() {
         if (devices != null) {
@@ -153,9 +234,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null, which getView turns into an untagged row; negative
-        // positions are not checked.
-        if (!devices.isEmpty() && position < devices.size()) {
+        // Out-of-range positions, negative ones included, return null, which getView turns into
+        // an untagged row.
+        if (!devices.isEmpty() && position >= 0 && position < devices.size()) {
             return devices.get(position);
         }
         return null;
@@ -164,6 +245,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the device whose address matches, ignoring case, or -1 when the
+     * address is null or no entry matches.
+     */
+    int findPosition(String address) {
+        if (address == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BtDevice device = devices.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
